The schedule editor can copy the shown channel's week to other channels, but it cannot copy one day onto the rest of the week. Someone who wants the same hours every day has to draw the same periods seven times on seven timelines, for each channel and each of the three schedule tabs. Add a way to pick one day of the shown channel and repeat its schedule on the other six days. Like any other edit, this should only change the editor until the user switches channel, copies or saves. The saved format must not change.

Today the editor below the tab bar has three content rows: the channel combo at the top, a "copy" heading below the seven day timelines, and a row with a label, the copy combo and a copy button. The copy row works across channels. It takes whatever the seven day views show and writes it into one channel, or into all of them, inside m_pScheduleData. Nothing works across days. The seven ChooseTimePeriodView instances in m_pScheduleView are independent, so a schedule that is the same every day has to be entered seven times by hand. For a typical "business hours every day" schedule that is the most tedious part of the screen.

The header comment gives the data model I have to respect: edits live in the seven day views and are packed back into m_pScheduleData only on channel switch, copy and save. So a day-to-week copy is purely a view operation. It should read one day view and rewrite the other six views. It must not touch m_pScheduleData. The next channel switch, channel copy or save picks the result up on its own, the same way it picks up anything drawn by hand. That also means the stored WEEK_SCHEDULE layout and the block and item heads sent to the parent stay exactly as they are, which matters because a server reads them.

For the UI, the file already has a pattern to follow: the channel copy row, a DropView with its values and a Button with AddEffectToTextButton and a click listener. I add a second row of the same shape directly under it. A new combo lists the seven days, with values 0 to 6 labelled from pWeekArray. A button next to it runs the day copy. Reusing the 20/50/30 split keeps the two rows aligned: the combo sits at iIndexWidth with width iRelayNameWidth, and the button sits at iIndexWidth + iRelayNameWidth + DEFAULT_LEFT. I reuse the Configure_Schedule_Copy_Set string for the button because no new string resource belongs in this change. The label column of the new row stays empty, since Configure_Schedule_Copy_ChannelFormat would be misleading there. The combo gets a tag constant next to the existing ones so all DropViews are tagged alike, and setDirection(1) like the copy combo, because it sits at the very bottom of the editor. It gets no item listener, because picking a day does nothing by itself. Only the button acts.

I considered the other obvious shape: a combo of target days with an "all" entry, mirroring how the copy combo uses value 0 for all channels. That needs a source as well, which means either two combos or an implicit source. One combo that names the source day is the clearer choice: "take this day and put it everywhere else". It fits in one row, and the rare case of copying to a single day is still easy to do by hand.

The copy itself goes through the day views' own methods: GetSchelude on the source for each of the 24*60 minutes, then ClearSchedule, SetSchelude(m, m + 1) for every set minute, and EndSendSchelude on each target. This is the same one-minute granularity the class uses when it loads a channel into the views and packs them back. I read the source once into a boolean array and then write the six targets. The source is never a target, so the snapshot is not needed for correctness. It just avoids reading the source six times. A range check on the combo value (0 to 6) guards the array index. The button only exists once InitUI has filled m_pScheduleView, so the views are there when it is pressed.

Layout is the part that needs care. The timeline height comes from iTimeHeight = (iViewHeight - iContentHeight*3 - iNaviTextHeight*7 - DEFAULT_TOP*3)/7. The three content rows it subtracts are exactly the channel combo, the copy heading and the copy row. A fourth row has to come out of the same budget, otherwise it would spill past the area reserved above the tab bar. So the factor becomes iContentHeight*4. I leave the gaps at DEFAULT_TOP*3 because the new row follows the copy row with no gap. The comment beside the formula has to change too. At density 1, 150+210+30 = 390 becomes 200+210+30 = 440.

With numbers: at density 1 and a view height of 740, the current formula gives (740-390)/7 = 50 per timeline. The new one gives (740-440)/7 = 300/7 = 42 in integer division. Each timeline loses 8 pixels and the 56 pixels gained hold the new row. Adding up the rows, the content now ends at 2*DEFAULT_TOP + 4*iContentHeight + 7*(iNaviTextHeight + iTimeHeight), still within iViewHeight, with one DEFAULT_TOP of slack at the bottom as before.

A behavioural example: on channel 0, Monday (value 1) has minutes 480 to 1019 marked and the other days are empty. Today the user has to redraw 8:00 to 17:00 on six more timelines. With the new row, the user picks Monday and presses the button. Sunday and Tuesday through Saturday are cleared and get exactly minutes 480 to 1019, and Monday is untouched. m_pScheduleData does not change yet. If the user then switches to channel 1, the switch packs the seven views into channel 0's block as usual, so channel 0 ends up with the same 8-to-17 week. If the user instead picks "all" in the channel copy combo and copies, every channel gets the full week in one step. A day copy on a day that already equals the others just rewrites the same marks, which is harmless.

On a tab change, the old layout is thrown away and InitUI runs again, so the day combo is rebuilt and starts on Sunday, the same way the channel combo starts on channel 1. UpdateUI only reloads data into the views and does not need to touch the day combo, because its value is not tied to any data.

Beyond the new row and the new method, the header comment's description of edits gets one clause about repeating a day across the week in the views. The 20/50/30 comment now says both copy rows use that split. The public constructor, the overridden SaveResponse, DefaultResponse and Base_QueryConfigureParams, and the existing constants keep their names and behaviour. ConfigureViewNew constructs the class with a context and a title and the settings tests open and reopen it by class, and none of that changes.

A test should pin down three things. After picking a source day and pressing the button, every other day view reports GetSchelude true for exactly the source's minutes, and the source view is unchanged. m_pScheduleData is unchanged until a channel switch or save, and after SaveResponse the buffer holds the copied week for the shown channel. The reopen path from the settings tests still builds the editor and does not lay anything out past the tab bar.

@@ -4,9 +4,10 @@
  * tab's item. The reply reaches Base_QueryConfigureParams, which splits it into items and passes
  * each to OnConfigureCommand; that stores the bytes in m_pScheduleData and posts to m_iUIHandler.
  * The handler builds the editor with InitUI when no layout exists, which is true at first and
- * after a tab change, and otherwise refreshes it with UpdateUI. Edits live in seven day views and
- * are packed back into m_pScheduleData on channel switch, copy and save; SaveResponse wraps the
- * whole buffer in block and item heads for the parent.
+ * after a tab change, and otherwise refreshes it with UpdateUI. Edits live in seven day views,
+ * where the day copy row can repeat one day across the week, and are packed back into
+ * m_pScheduleData on channel switch, copy and save; SaveResponse wraps the whole buffer in block
+ * and item heads for the parent.
  */
 package com.beldevo.configure;
 
@@ -43,6 +44,7 @@
 	public static final int SCHEDULE_SENSOR_SCHEDULE_ID = 1002;
 	public static final int SCHEDULE_CHANNEL_COMBO_ID = 1003;
 	public static final int SCHEDULE_COPY_COMBO_ID = 1004;
+	public static final int SCHEDULE_DAY_COMBO_ID = 1005;
 	/**
 	 * Holds the editor content below the tab bar. While it is null, the next handler message
 	 * builds the UI rather than refreshing it.
@@ -57,6 +59,10 @@
 	
 	DropView m_pScheduleChannelCombo;
 	DropView m_pScheduleCopyCombo;
+	/**
+	 * Source day for the day copy row, with values 0 to 6 matching the indexes of m_pScheduleView.
+	 */
+	DropView m_pScheduleDayCombo;
 	
 	/**
 	 * Seven day views, where index 0 is labelled Sunday and index 6 Saturday, matching week[0..6]
@@ -292,17 +298,17 @@
 		final int iNaviTextHeight = (int) (30*m_iHeightDensity);
 		final int iContentHeight = (int) (50*m_iHeightDensity);
 		
-		// The copy row is split 20/50/30 percent into label, combo and button; the margins come
+		// Both copy rows are split 20/50/30 percent into label, combo and button; the margins come
 		// out of the last two.
 		final int iIndexWidth = (int) (0.2*m_iViewWidth);
 		final int iRelayNameWidth = (int) (0.5*m_iViewWidth) - DEFAULT_LEFT;
 		final int iRelayTimeWidth = (int) (0.3*m_iViewWidth) - DEFAULT_LEFT;	
 		
 		final int iViewWidth_Alignment = m_iViewWidth - DEFAULT_LEFT*4;
-		// Shares the height left after three content rows, seven day labels and three gaps among
-		// the seven timelines. At density 1 that takes off 150+210+30 = 390, so a view height of
-		// 740 gives (740-390)/7 = 50.
-		final int iTimeHeight = (iViewHeight - iContentHeight*3 - iNaviTextHeight*7 - DEFAULT_TOP*3)/7;
+		// Shares the height left after four content rows, seven day labels and three gaps among
+		// the seven timelines. At density 1 that takes off 200+210+30 = 440, so a view height of
+		// 740 gives (740-440)/7 = 42.
+		final int iTimeHeight = (iViewHeight - iContentHeight*4 - iNaviTextHeight*7 - DEFAULT_TOP*3)/7;
 		
 		m_iBaseViewLayout = AddOneABSLayout(getContext(), this, iViewWidth, iViewHeight, 0, fTopPosition);
 		{
@@ -374,6 +380,39 @@
 			m_pScheduleCopyCombo.setTag(SCHEDULE_COPY_COMBO_ID);
 			m_pScheduleCopyCombo.setDirection(1);
 			
+			// The day copy row sits right under the channel copy row and repeats the chosen day
+			// of the shown channel on the other six days.
+			iTop += iContentHeight;
+			
+			ArrayList<ComboItem> pDayArray = new ArrayList<ComboItem>();
+			for( int i = 0; i < 7; i ++ ) {
+				ComboItem pItem = new ComboItem();
+				pItem.iItemValue = i;
+				pItem.iItemString = pWeekArray[i];
+				pDayArray.add(pItem);
+			}
+			
+			m_pScheduleDayCombo = AddDropViewToLayout(getContext(), m_iBaseViewLayout, iRelayNameWidth, iContentHeight, 
+					iRelayNameWidth, (int) (200*m_iHeightDensity), true, iIndexWidth, iTop, 2, 1);
+			m_pScheduleDayCombo.setValues(pDayArray);
+			m_pScheduleDayCombo.SetIntValue(pDayArray.get(0).iItemValue);
+			m_pScheduleDayCombo.setTag(SCHEDULE_DAY_COMBO_ID);
+			m_pScheduleDayCombo.setDirection(1);
+			
+			Button pCopyDay = AddButtonToLayout(getContext(), m_iBaseViewLayout, 
+					getContext().getString(R.string.Configure_Schedule_Copy_Set), 
+					iRelayTimeWidth, iContentHeight,
+					iIndexWidth + iRelayNameWidth + DEFAULT_LEFT, iTop, 1);
+			pCopyDay.setGravity(Gravity.CENTER);
+			AddEffectToTextButton(pCopyDay, true);
+			
+			pCopyDay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CopyDayResponse();
+				}
+			});
+			
 			// Shows the starting channel's schedule once the views exist. SetDataToSchedule needs
 			// m_pScheduleView to be filled first.
 			m_iLastSelectChannel = 0;
@@ -447,6 +486,35 @@
 	}
 	
 	/**
+	 * Copies the day chosen in the day combo onto the other six day views of the shown channel.
+	 * Only the views change; the result reaches m_pScheduleData on the next channel switch, copy
+	 * or save, like any other edit.
+	 */
+	private void CopyDayResponse() {
+		int iSourceDay = m_pScheduleDayCombo.GetIntValue();
+		if( iSourceDay < 0 || iSourceDay >= 7 )
+			return;
+		
+		// Reads the source day once instead of once per target day.
+		boolean pSource[] = new boolean[24*60];
+		for( int iMinute = 0; iMinute < 24*60; iMinute ++ ) {
+			pSource[iMinute] = m_pScheduleView[iSourceDay].GetSchelude(iMinute);
+		}
+		
+		for( int i = 0; i < 7; i ++ ) {
+			if( i == iSourceDay )
+				continue;
+			
+			m_pScheduleView[i].ClearSchedule();
+			for( int iMinute = 0; iMinute < 24*60; iMinute ++ ) {
+				if( pSource[iMinute] )
+					m_pScheduleView[i].SetSchelude(iMinute, iMinute + 1);
+			}
+			m_pScheduleView[i].EndSendSchelude();
+		}
+	}
+	
+	/**
 	 * Inverse of SetDataToSchedule, with the same bounds check. It reads the day views minute by
 	 * minute and packs each hour into a long, setting bit k for minute k. It then writes the
 	 * channel's week back into m_pScheduleData at that channel's offset.
